Every show call on an interstitial wrapper needs the full options map, even when most of it is the same on every call, such as the scene or other show settings for that placement. Code that shows the same interstitial from several places must rebuild or share that map, and a call site that passes an empty map quietly loses those settings. I want to set default show options once on the wrapper. Both show variants should then use them, and per-call options should override a default of the same key. Wrappers without defaults must behave exactly as they do now.

Today the wrapper has two show overloads, and both end in the same call: HJManager.showInterstitial(interstitialAd, mActivity, options, listener). The options map passes straight from the caller to that call. The wrapper keeps some per-instance state, namely the placement id, the listener and the activity. It keeps nothing for show options, so whatever settings a placement needs must be rebuilt by every caller on every show. Callers already pass fresh maps such as new HashMap<>() at show time. A caller that has one set of settings for a placement has nowhere on the wrapper to put them.

The need follows from how the class handles its other state. The activity given to show(Activity, HashMap) is stored and reused by later loadAd and show(options) calls. setInterstitialAdListener swaps the listener for everything that follows. Options are the only input that has to be repeated each time. The wrapper should also be able to hold them, as a set of defaults that each call can extend or override.

I will keep a private HashMap of defaults on the instance, set through a public setter. Both show overloads will pass their options through one private merge step before calling HJManager.showInterstitial. The merge copies the defaults into a new map and then applies the call's options with putAll, so a key passed at call time wins over a default with the same key. Doing the merge in one helper keeps the two overloads from drifting apart. They already differ only in whether they replace mActivity, and that should remain their only difference.

I considered storing defaults and simply passing them when the caller gives null options. That is not enough. Callers pass empty maps rather than null, and a partial per-call map should still pick up the defaults it does not mention. A key-by-key merge is the only way to get both. I also considered merging into the caller's map in place. That would mutate a map the caller owns and may reuse, so the merge always builds a new map.

The setter copies the map it receives. The wrapper can then be configured from a map the caller keeps editing without later edits leaking into shows. Passing null or an empty map clears the defaults and stores null. That gives a single "no defaults" state for the merge helper to test. The setter logs through PidLogger.debugWithPid with its own tag, in the same style as every other public entry point in the class except isReady.

Keeping existing callers unchanged is the key constraint. When no defaults are set, the helper returns the caller's options object itself, not a copy. For those wrappers HJManager.showInterstitial receives the very same instance as today, including a null if the caller passed null. Nothing that compares or mutates that map downstream can tell the difference. Only wrappers that have called the setter get a new merged map.

Edge cases. If defaults are set and a show call passes null options, the merged map is just a copy of the defaults. That is what a caller who set defaults wants, and it no longer hands null to showInterstitial in that case. If a per-call map maps a key to null, putAll carries that null over the default, so a caller can blank out a default for one show. The maps stay raw HashMap to match the existing signatures. I will not add generics the rest of the class does not use.

Two examples. Suppose defaults are set to {"scene": "level_end"}. A call show(new HashMap<>()) currently passes {} to HJManager.showInterstitial. With the change it passes {"scene": "level_end"}. A call show(activity, {"scene": "pause"}) currently passes {"scene": "pause"}. With the change it still passes {"scene": "pause"}, because the call's key overrides the default. On a wrapper where the setter was never called, show(options) passes the identical options object both before and after.

The merge happens after checkInit, so a wrapper whose ad is null still returns early without building anything. The merge does not touch mActivity, and show(Activity, HashMap) still replaces the stored activity before the call, so the comment on that line stays true. loadAd and setInterstitialAdListener do not involve options and stay as they are. The class header comment describes what the two show overloads pass on, so it needs a clause saying the options are laid over any defaults. The setter and helper each get a short comment on copying, clearing and override order.

A test should check what HJManager.showInterstitial receives in four cases. First, the same instance when no defaults are set. Second, the defaults alone when an empty or null map is passed after setting them. Third, a per-call key overriding a default while other defaults remain. Fourth, that editing the map given to the setter afterwards does not change later shows. A last check should clear the defaults with null and confirm that the next show passes the caller's map through unchanged again.

The existing uses stay source compatible. The constructor, loadAd, show(HashMap), show(Activity, HashMap), destroy and the public fields keep their signatures. The one new public method is additive, and the new field is private, so tests that read interstitialAd or call the existing methods compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a WMInterstitialAd that HJManager.initInterstitial builds from the request and listener,
  * and keeps the placement id and listener for reporting. loadAd skips the network load when the ad
  * is already ready and reports success right away with the stored placement id. Both show
- * overloads pass the ad, activity, options and listener to HJManager.showInterstitial.
+ * overloads pass the ad, activity, options and listener to HJManager.showInterstitial, with the
+ * options laid over any defaults set through setDefaultShowOptions.
  * setInterstitialAdListener swaps the listener and rewires the ad through
  * InterstitialAdListenerAdapter.
  */
@@ -26,6 +27,8 @@
     public HJOnAdsSdkInterstitialListener listener;
     public String placementId;
     public WMInterstitialAd interstitialAd;
+    // Show options applied on every show call; null means no defaults are set.
+    private HashMap defaultShowOptions;
 
     public HJAdsSdkInterstitial(Activity activity, HJInterstitialAdRequest request, HJOnAdsSdkInterstitialListener listener) {
         PidLogger.debugWithPid(new StringBuilder("___"),"___HJAdsSdkInterstitial","HJ######TAG");
@@ -67,13 +70,24 @@
         }
     }
 
+    public void setDefaultShowOptions(HashMap options) {
+        PidLogger.debugWithPid(new StringBuilder("___"),"___HJAdsSdkInterstitial_setDefaultShowOptions","HJ######TAG");
+        // A copy is kept so later changes to the caller's map do not leak into show calls; null
+        // or an empty map clears the defaults.
+        if (options == null || options.isEmpty()) {
+            defaultShowOptions = null;
+        } else {
+            defaultShowOptions = new HashMap(options);
+        }
+    }
+
     public void show(HashMap options) {
         PidLogger.debugWithPid(new StringBuilder("___"),"___HJAdsSdkInterstitial_show1","HJ######TAG");
 
         if (!checkInit()) {
             return;
         }
-        HJManager.showInterstitial(interstitialAd,mActivity,options,listener);
+        HJManager.showInterstitial(interstitialAd,mActivity,mergeShowOptions(options),listener);
     }
 
     public void show(Activity activity,HashMap options) {
@@ -85,7 +99,7 @@
         // The new activity replaces the stored one, so later loadAd and show(options) calls also
         // use it.
         mActivity = activity;
-        HJManager.showInterstitial(interstitialAd,mActivity,options,listener);
+        HJManager.showInterstitial(interstitialAd,mActivity,mergeShowOptions(options),listener);
     }
 
     private boolean checkInit() {
@@ -94,6 +108,19 @@
             return false;
         }
         return true;
+    }
+
+    private HashMap mergeShowOptions(HashMap options) {
+        // Without defaults the caller's map goes through untouched, as the same instance.
+        if (defaultShowOptions == null || defaultShowOptions.isEmpty()) {
+            return options;
+        }
+        HashMap merged = new HashMap(defaultShowOptions);
+        if (options != null) {
+            // Keys from the call override the defaults of the same name.
+            merged.putAll(options);
+        }
+        return merged;
     }
 
     public boolean isReady() {
